Reshape is used to display Quran text, but it only knows the Uyghur alphabet. Vowel signs, shadda, sukun, superscript alef and the small Quranic marks make every letter around them fall apart into isolated shapes. Arabic letters that Uyghur does not use stay as base characters and do not join their neighbours, for example hah, sad, ain, tah, heh, teh marbuta and the hamza and wasla alefs. A tatweel also cuts the join. Lam is only merged with a plain alef. Quran words should render properly joined, with their diacritics kept in place.

Reshape walks the input once and keeps three pieces of state about the previous letter: bt, its join type; prevwc, its code point; and ppfwc, the presentation form it was written as. When a new letter arrives and bt is not WDBEG, the code looks up the previous letter's Ligatures and rewrites the output character at j - 1, turning the isolated form into the initial form or the final form into the medial form. This assumes that the letter before the current one in the input is also the last character written. For plain Uyghur text that holds, but for vocalised Arabic it does not.

In a Quran line almost every letter carries a fatha, kasra, damma, shadda or sukun, and these are all in the 0x600 to 0x6FF block. They have no pform entry, so they go through the null-slot branch. That branch copies the character and sets bt to WDBEG. It treats a combining mark as if it were a word break. The next letter then takes its isolated form, and the letter before the mark is never rewritten. A fully vocalised word is therefore shown as a row of isolated letters. For example, 0x628 0x64E 0x627 (beh, fatha, alef) comes out as 0xFE8F 0x64E 0xFE8D.

The second gap is the pform table itself. It contains only the Uyghur letters. Hah 0x62D, sad, dad, tah, zah, ain, thal, theh, heh 0x647, teh marbuta 0x629, waw with hamza 0x624, the three hamza and madda alefs, and alef wasla 0x671 all have null slots. They are copied unchanged and break the join as well. Take 0x62D 0x645 0x62F. Today hah passes through as 0x62D, meem starts fresh as 0xFEE1 and becomes 0xFEE3 when dal joins, and dal is 0xFEAA. The result is 0x62D 0xFEE3 0xFEAA. The intended result is 0xFEA3 0xFEE4 0xFEAA. Tatweel 0x640 also falls into the null branch, even though its only purpose is to extend a connection.

The third gap is lam-alef. Reshape only checks wc == cmap['a']. Lam followed by 0x622, 0x623 or 0x625 gets separate lam and alef shapes, although Unicode provides ligatures for each of them: 0xFEF5/0xFEF6, 0xFEF7/0xFEF8 and 0xFEF9/0xFEFA.

For the marks, I do not want to give them pform entries. A Ligatures record always carries a btype, so any entry would make the mark take part in joining. Instead they need a state-free path. I will add a public predicate, IsTransparentMark, next to IsUychar. It accepts the Arabic nonspacing marks: 0x610 to 0x61A, 0x64B to 0x65F (the harakat, plus madda and hamza above and below), the superscript alef 0x670, and the Quranic annotation marks 0x6D6 to 0x6DC, 0x6DF to 0x6E4, 0x6E7, 0x6E8 and 0x6EA to 0x6ED. In Reshape, when a character has a null slot and the predicate accepts it, the character is written and j advances. Then the loop continues without touching bt, prevwc or ppfwc. The check sits only in the null branch, so a pform entry always wins. None of those ranges has one anyway.

Once marks can sit between two letters, j - 1 no longer reliably points at the previous letter. I will add a local, last, which the end of the loop sets to j just before j advances, on every path that is neither a mark nor a lam-alef merge. The rewrite of the previous letter and the lam-alef replacement both write to pfwp[last]. After a non-letter, bt is WDBEG and the rewrite never happens, so setting last for non-letters is harmless. The invariant that j never passes i still holds: a mark writes exactly one character for one input character, and the lam-alef case still writes nothing. The existing comment that tsyn is never null also stays true, because marks leave prevwc on the last real letter. I will mention that in the comment.

For the missing letters, the current table already shows the three behaviours. Alef uses WDBEG, with the same shape for isolated, initial and medial and a distinct final shape. Dal uses INBEG, with bform equal to iform and mform equal to eform. Beh uses NOBEG with four distinct shapes. The new alefs (0x622, 0x623, 0x625, 0x671) follow alef. Waw-hamza, teh marbuta and thal follow dal. Theh, hah, sad, dad, tah, zah, ain and Arabic heh follow beh, with their standard isolated, initial, medial and final code points in the Ligatures order (i, b, m, e). Heh 0x647 shares 0xFEE9 and 0xFEEA with the Uyghur ae 0x6D5. That is fine, because the rewrite looks up tsyn through prevwc, not through the written form. I will also add constants for the alef variants and tatweel rather than leaving bare numbers in the constructor.

Tatweel gets a real entry with all four forms set to 0x640 and type NOBEG. This needs no special case. After a joining letter, tatweel takes its eform and the letter is rewritten to its initial or medial form. Because tatweel is NOBEG, the letter after it takes its final form. When the following letter arrives, the rewrite of tatweel replaces 0x640 with 0x640, which changes nothing. Lam, tatweel, alef correctly does not form a ligature, because ppfwc is then 0x640 and not a lam form.

For lam-alef, I will keep a small static table, LAMALEF. Each row holds an alef, the ligature for an isolated lam and the ligature for a joined lam. The first row is 0x627 with LA and _LA, so the existing constants remain the source of truth. The table is declared after LA and _LA so that static initialisation reads their values. A helper, LamAlef(alef, joined), looks up the row and returns 0 when the character is not in the table. Reshape first checks that ppfwc is one of lam's two forms, then asks the helper, with joined meaning ppfwc equals lsyn.eform. This replaces the two hard-coded branches and gives exactly the same results for plain alef. Marks between lam and alef stay where they are, after the ligature. For example, 0x644 0x64E 0x627 gives 0xFEFB 0x64E. The fatha then sits on the ligature, which is how a font expects it.

The trailing space is currently appended only when the output contains LA or _LA. The Chinese comment ties it to the lam-alef ligature, so the same reason applies to the new ones. I will check every ligature in LAMALEF and leave the Chinese comment in place with a short English note beside it. As a result, output that already contains one of the new ligature characters, or produces one, also gets the space. The note should state this difference.

Now the worked example under the new code. For 0x628 0x64E 0x627: beh is written as 0xFE8F with last at 0, the fatha goes to position 1, and alef arrives with bt still NOBEG. Alef takes 0xFE8E and position 0 is rewritten to 0xFE91, giving 0xFE91 0x64E 0xFE8E. For 0x644 0x64E 0x627, the present lines give 0xFEDD 0x64E 0xFE8D with no space. The new lines give 0xFEFB 0x64E followed by a space.

What stays the same: plain Uyghur input without marks, tatweel or the newly added letters follows identical paths, because last always equals j - 1 there. The button caller just passes its text to Reshape and keeps compiling. Only its Arabic output changes, as intended. I am deliberately leaving UyCodes, hasUyghurLettersExtra, the duplicated 'h' assignment and the hamza entry alone, because they are separate concerns.

Tests should pin down the following. A vocalised word joins across every mark, including shadda followed by fatha. A mark at the very start and a mark after a space are copied without an exception. Each of the four alefs after an isolated lam and after a joined lam gives the right ligature, and a trailing space is appended. Lam, tatweel, alef is not ligated. The three-letter 0x62D 0x645 0x62F case gives 0xFEA3 0xFEE4 0xFEAA. A plain Uyghur sentence reshapes exactly as before.

@@ -24,6 +24,21 @@
 	 */
 	public static char LA = 0xFEFB, _LA = 0xFEFC;
 	public static char HAMZA = 0x626;
+	/**
+	 * Alef variants of the Arabic text besides the plain alef, and the tatweel, which joins on both
+	 * sides and only stretches the connection.
+	 */
+	public static char ALEF_MADDA = 0x622, ALEF_HAMZA_ABOVE = 0x623,
+			ALEF_HAMZA_BELOW = 0x625, ALEF_WASLA = 0x671, TATWEEL = 0x640;
+
+	/**
+	 * One row per alef that forms a ligature with a preceding lam: the alef, the ligature for an
+	 * isolated lam and the ligature for a lam joined to the letter before it. The first row holds
+	 * LA and _LA.
+	 */
+	static char LAMALEF[][] = { { 0x627, LA, _LA },
+			{ ALEF_MADDA, 0xFEF5, 0xFEF6 }, { ALEF_HAMZA_ABOVE, 0xFEF7, 0xFEF8 },
+			{ ALEF_HAMZA_BELOW, 0xFEF9, 0xFEFA } };
 
 	/**
 	 * Join type of a letter, read by Reshape for the letter after it: after NOBEG the next letter
@@ -54,7 +69,8 @@
 
 	/**
 	 * Indexed by code point minus BPAD; a null slot means the character has no forms and Reshape
-	 * copies it unchanged.
+	 * copies it unchanged. Such a character breaks the join unless IsTransparentMark accepts it,
+	 * in which case the letters on both sides of it still join.
 	 */
 	Ligatures pform[] = new Ligatures[256];
 	/**
@@ -217,12 +233,56 @@
 				(char) 0xFEF3, (char) 0xFEF4, (char) 0xFEF2, NOBEG);
 		pform[HAMZA - BPAD] = new Ligatures((char) 0xFE8B, (char) 0xFE8B,
 				(char) 0xFE8C, (char) 0xFB8C, NOBEG);
+
+		// Letters of the Arabic text that the Uyghur alphabet above does not use. The alef
+		// variants behave like alef (WDBEG), the right-joining letters like dal (INBEG) and the
+		// rest like beh (NOBEG).
+		pform[ALEF_MADDA - BPAD] = new Ligatures((char) 0xFE81,
+				(char) 0xFE81, (char) 0xFE81, (char) 0xFE82, WDBEG);
+		pform[ALEF_HAMZA_ABOVE - BPAD] = new Ligatures((char) 0xFE83,
+				(char) 0xFE83, (char) 0xFE83, (char) 0xFE84, WDBEG);
+		pform[ALEF_HAMZA_BELOW - BPAD] = new Ligatures((char) 0xFE87,
+				(char) 0xFE87, (char) 0xFE87, (char) 0xFE88, WDBEG);
+		pform[ALEF_WASLA - BPAD] = new Ligatures((char) 0xFB50,
+				(char) 0xFB50, (char) 0xFB50, (char) 0xFB51, WDBEG);
+
+		pform[0x624 - BPAD] = new Ligatures((char) 0xFE85, (char) 0xFE85,
+				(char) 0xFE86, (char) 0xFE86, INBEG);
+		pform[0x629 - BPAD] = new Ligatures((char) 0xFE93, (char) 0xFE93,
+				(char) 0xFE94, (char) 0xFE94, INBEG);
+		pform[0x630 - BPAD] = new Ligatures((char) 0xFEAB, (char) 0xFEAB,
+				(char) 0xFEAC, (char) 0xFEAC, INBEG);
+
+		pform[0x62B - BPAD] = new Ligatures((char) 0xFE99, (char) 0xFE9B,
+				(char) 0xFE9C, (char) 0xFE9A, NOBEG);
+		pform[0x62D - BPAD] = new Ligatures((char) 0xFEA1, (char) 0xFEA3,
+				(char) 0xFEA4, (char) 0xFEA2, NOBEG);
+		pform[0x635 - BPAD] = new Ligatures((char) 0xFEB9, (char) 0xFEBB,
+				(char) 0xFEBC, (char) 0xFEBA, NOBEG);
+		pform[0x636 - BPAD] = new Ligatures((char) 0xFEBD, (char) 0xFEBF,
+				(char) 0xFEC0, (char) 0xFEBE, NOBEG);
+		pform[0x637 - BPAD] = new Ligatures((char) 0xFEC1, (char) 0xFEC3,
+				(char) 0xFEC4, (char) 0xFEC2, NOBEG);
+		pform[0x638 - BPAD] = new Ligatures((char) 0xFEC5, (char) 0xFEC7,
+				(char) 0xFEC8, (char) 0xFEC6, NOBEG);
+		pform[0x639 - BPAD] = new Ligatures((char) 0xFEC9, (char) 0xFECB,
+				(char) 0xFECC, (char) 0xFECA, NOBEG);
+		pform[0x647 - BPAD] = new Ligatures((char) 0xFEE9, (char) 0xFEEB,
+				(char) 0xFEEC, (char) 0xFEEA, NOBEG);
+
+		// The tatweel has a single shape and joins on both sides, so the letters before and after
+		// it take their joined forms.
+		pform[TATWEEL - BPAD] = new Ligatures(TATWEEL, TATWEEL, TATWEEL,
+				TATWEEL, NOBEG);
 	}
 
 	/**
 	 * Example: 0x628 then 0x627 first writes beh's iform 0xFE8F and sets bt to NOBEG; the alef
 	 * then takes eform 0xFE8E and, since the output before it is beh's iform, 0xFE8F becomes bform
-	 * 0xFE91, giving 0xFE91 0xFE8E. A null str throws.
+	 * 0xFE91, giving 0xFE91 0xFE8E. A null str throws. Marks accepted by IsTransparentMark are
+	 * copied where they stand and skipped when looking for the previous letter, so 0x628 0x64E
+	 * 0x627 gives 0xFE91 0x64E 0xFE8E, and 0x644 0x64E 0x627 gives 0xFEFB 0x64E followed by the
+	 * space added for lam-alef ligatures.
 	 */
 	public String Reshape(String str) {
 		char wc;
@@ -236,6 +296,10 @@
 		Begtype bt = Begtype.WDBEG;
 		char ppfwc = 0;
 		Ligatures tsyn, lsyn = pform[cmap['l'] - BPAD];
+		char lig;
+		// last is the output position of the latest character that is not a transparent mark;
+		// that is the letter rewritten when the next one joins to it.
+		int last = 0;
 		// j counts written characters and never passes i, because the lam-alef case writes
 		// nothing, so n slots are enough.
 		pfwp = new char[n];
@@ -253,35 +317,42 @@
 						pfwc = syn.iform;
 					else if (bt == Begtype.NOBEG)
 						pfwc = syn.eform;
-					// bt is only INBEG or NOBEG right after a letter found in pform, so tsyn is
-					// never null here.
+					// bt is only INBEG or NOBEG right after a letter found in pform (transparent
+					// marks in between leave bt and prevwc alone), so tsyn is never null here.
 					if (bt != Begtype.WDBEG) {
 						tsyn = pform[prevwc - BPAD];
-						// Lam then alef: the lam already written becomes one ligature and the alef
-						// is dropped, for example 0x644 0x627 gives the single char 0xFEFB; bt
-						// becomes WDBEG so the stale ppfwc and prevwc are not read by the next
-						// letter.
-						if (ppfwc == lsyn.iform && wc == cmap['a']) {
-							pfwp[j - 1] = LA;
-							bt = Begtype.WDBEG;
-							continue;
-						} else if (ppfwc == lsyn.eform && wc == cmap['a']) {
-							pfwp[j - 1] = _LA;
-							bt = Begtype.WDBEG;
-							continue;
+						// Lam then an alef from LAMALEF: the lam already written becomes one
+						// ligature and the alef is dropped, for example 0x644 0x627 gives the
+						// single char 0xFEFB and 0x644 0x623 gives 0xFEF7; marks between them
+						// stay after the ligature. bt becomes WDBEG so the stale ppfwc and prevwc
+						// are not read by the next letter.
+						if (ppfwc == lsyn.iform || ppfwc == lsyn.eform) {
+							lig = LamAlef(wc, ppfwc == lsyn.eform);
+							if (lig != 0) {
+								pfwp[last] = lig;
+								bt = Begtype.WDBEG;
+								continue;
+							}
 						}
 						// The previous letter now has a letter joined after it, so isolated
 						// becomes initial and final becomes medial.
 						if (ppfwc == tsyn.iform) {
-							pfwp[j - 1] = tsyn.bform;
+							pfwp[last] = tsyn.bform;
 						} else if (ppfwc == tsyn.eform) {
-							pfwp[j - 1] = tsyn.mform;
+							pfwp[last] = tsyn.mform;
 						}
 					}
 					bt = syn.btype;
+				} else if (IsTransparentMark(wc)) {
+					// A vowel sign or Quranic mark sits on the letter before it: copy it and leave
+					// bt, prevwc, ppfwc and last alone so the next letter still joins to that
+					// letter.
+					pfwp[j] = wc;
+					j = j + 1;
+					continue;
 				} else {
-					// An Arabic-block character without forms is copied as is and breaks the join,
-					// just like any character outside the range.
+					// Any other Arabic-block character without forms is copied as is and breaks
+					// the join, just like any character outside the range.
 					bt = Begtype.WDBEG;
 					pfwc = wc;
 				}
@@ -292,15 +363,50 @@
 			pfwp[j] = pfwc;
 			ppfwc = pfwc;
 			prevwc = wc;
+			last = j;
 			j = j+1;
 		}
 		String pfstr = new String(pfwp, 0, j);
 
 		// 含有LA连字时在末尾追加一个空格
-		if (pfstr.contains(String.valueOf(LA)) || (pfstr.contains(String.valueOf(_LA)))) {
+		// This holds for every lam-alef ligature in LAMALEF, not only LA and _LA.
+		boolean haslig = false;
+		for (int k = 0; k < LAMALEF.length; k++) {
+			if ((pfstr.indexOf(LAMALEF[k][1]) >= 0)
+					|| (pfstr.indexOf(LAMALEF[k][2]) >= 0))
+				haslig = true;
+		}
+		if (haslig) {
 			pfstr = pfstr + " ";
 		}
 		return (pfstr);
+	}
+
+	/**
+	 * Returns the lam-alef ligature for alef following a lam, or 0 when alef is not in LAMALEF.
+	 * joined picks the form for a lam that is itself joined to the letter before it.
+	 */
+	public char LamAlef(char alef, boolean joined) {
+		for (int k = 0; k < LAMALEF.length; k++) {
+			if (LAMALEF[k][0] == alef)
+				return joined ? LAMALEF[k][2] : LAMALEF[k][1];
+		}
+		return 0;
+	}
+
+	public boolean IsTransparentMark(char c) {
+		// Arabic vowel signs, shadda, sukun, superscript alef and the small Quranic annotation
+		// marks: they combine with the letter before them and take no part in joining.
+		if (((0x610 <= c) && (c <= 0x61A))
+				|| ((0x64B <= c) && (c <= 0x65F))
+				|| (c == 0x670)
+				|| ((0x6D6 <= c) && (c <= 0x6DC))
+				|| ((0x6DF <= c) && (c <= 0x6E4))
+				|| (c == 0x6E7) || (c == 0x6E8)
+				|| ((0x6EA <= c) && (c <= 0x6ED)))
+			return true;
+		else
+			return false;
 	}
 
 	// isalpha
